The comment screen can only upload one multipart piece per call. A comment with several pictures needs several calls, which nothing holds in order, and a failure does not say which piece it belongs to. Let the presenter take a list of pieces through a public CommentListPresenter. Pieces should go out one at a time in list order, each reply reaching the view through the existing comment success callback. The first failure should be reported once through the existing failure callback and stop the rest. An empty list should do nothing. Single-piece uploads must behave as they do now.

CommentPresenter takes one MultipartBody.Part, hands it to getCommentData and wires the outcome to onCommentSuccess or onCommentFailure. That is fine for one picture. For several, the only route is to call it in a loop, and nothing in the presenter ties those calls together: each starts its own request without regard to the others, and each reports to the same two view callbacks.

The trouble lies in what those callbacks carry. onCommentSuccess receives a CommontBean and onCommentFailure receives a Throwable; neither is given the part it answers. Once two uploads overlap, the view cannot count on the replies arriving in the order it started them, and a failure cannot be matched to a piece. The model probably runs its requests asynchronously, so overlap is the normal case for a loop, not a rare one.

I could widen the callbacks with an index, but they belong to PingContract, and changing them would reach the view and anything else that implements it. Ordering the uploads gives the same information without touching the contract. If a piece is sent only after the previous one has succeeded, the number of successes the view has seen is exactly the position of the piece now in flight, and therefore of the one that fails.

So I want one private routine, sendParts, that takes an iterator of parts, sends the next one and, on success, tells the view and then calls itself with the same iterator. An exhausted iterator ends the run. CommentListPresenter starts it with an iterator over the list, and CommentPresenter starts it with a single-element list. Sharing the routine keeps the cast and the two view calls in one place, so the single and the list upload cannot drift apart.

Take three parts A, B and C where B fails. With the present lines, three CommentPresenter calls issue three requests, C is sent regardless of B, and the view gets two successes and one failure with nothing to say which was which. With the new method, A is sent and its reply reaches onCommentSuccess, then B is sent and its error reaches onCommentFailure, and C is never sent. One success before the failure means index 1 is the culprit, and the screen can offer to resume from there. For a single part A, both versions make one getCommentData call and one view call; the only difference is a further check that finds nothing left.

Stopping at the first failure is a deliberate choice. Carrying on would bring back the ambiguity, because a later success would no longer line up with its position by a simple count, and if the network has dropped, the remaining pieces would probably fail as well. Pieces already accepted are not undone, so a retry should pass only the remainder. Nor do I want a separate signal for completion: the caller knows how many parts it passed and can count the replies up to that number.

Some edges need care. A list upload outlives the call that started it, so the screen might clear or extend its own list while pieces are still going out; walking that list directly could then throw ConcurrentModificationException. I therefore copy it up front. An empty list leads to no request and no callback, and since a screen that shows a spinner has to know this, the method's comment should say it. A reply that is not a CommontBean still throws ClassCastException before the view is told, as it does now, and because the next send comes after the cast, the run ends there too. Two list uploads started together would still interleave; I leave it to the screen not to do that.

EvaluateActivity extends BaseActivity<PingPresenter> and builds the PingPresenter itself, so it can probably reach a public method on the class even though IPresenter does not declare it. That lets me leave the interface alone and do without @Override on the new method. I pick a distinct name over an overload of CommentPresenter so that a call passing a bare null still compiles. The opening comment, which says each method forwards to one model call, stops being true and has to be reworded, as does the field comment that speaks of three requests.

A test should use a model stand-in that records parts and holds their callbacks. It should pin down that the second part is not sent until the first succeeds, that replies reach the view in list order, that a failure in the middle gives exactly one onCommentFailure and no further send, that an empty list touches neither model nor view, and that clearing the caller's list halfway through changes nothing. One more case should confirm that CommentPresenter still makes one request and one view call. Since pingModel is created in initModel, such a test needs some way to put its own model in place, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Serves a comment screen: it loads order details, uploads one multipart piece and submits comment
- * text, each through PingModel, with the outcome passed back to the view. Each method forwards its
- * arguments to one model call, maps success to an onXSuccess call with a cast bean, and maps
- * failure to the matching onXFailure.
+ * Serves a comment screen: it loads order details, uploads one multipart piece or a list of them
+ * in order, and submits comment text, each through PingModel, with the outcome passed back to the
+ * view. Every model call maps success to an onXSuccess call with a cast bean, and maps failure to
+ * the matching onXFailure.
  */
 package com.prinelin.shop.Presenter;
 
@@ -15,10 +15,15 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class PingPresenter extends BasePresenter<PingContract.IView> implements PingContract.IPresenter {
 
     /**
-     * Assigned in initModel and used unchecked by all three requests.
+     * Assigned in initModel and used unchecked by every request, however many a list upload makes.
      */
     private PingModel pingModel;
 
@@ -49,18 +54,17 @@
     public void CommentPresenter(MultipartBody.Part part) {
         // The method takes exactly one OkHttp MultipartBody.Part, so each call sends one part and
         // yields one CommontBean reply or one failure.
-        pingModel.getCommentData(part, new PingContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                CommontBean commontBean = (CommontBean) object;
-                getView().onCommentSuccess(commontBean);
-            }
+        sendParts(Collections.singletonList(part).iterator());
+    }
 
-            @Override
-            public void onFailure(Throwable e) {
-                getView().onCommentFailure(e);
-            }
-        });
+    /**
+     * Uploads the parts one at a time in list order. The view gets onCommentSuccess for each part
+     * accepted; the first failure gives one onCommentFailure and the parts after it are not sent,
+     * so the number of successes is the index of the failed part. An empty list makes no call.
+     */
+    public void CommentListPresenter(List<MultipartBody.Part> parts) {
+        // Copied because the caller may change its list while the upload is still running.
+        sendParts(new ArrayList<>(parts).iterator());
     }
 
     @Override
@@ -80,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Sends the next part, and the ones after it only once its reply has reached the view.
+     */
+    private void sendParts(final Iterator<MultipartBody.Part> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        pingModel.getCommentData(remaining.next(), new PingContract.IModel.IContractCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                CommontBean commontBean = (CommontBean) object;
+                getView().onCommentSuccess(commontBean);
+                sendParts(remaining);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                getView().onCommentFailure(e);
+            }
+        });
+    }
 }
